The message and visitor counts in the My Study header are shown exactly as the server sends them. A count of 3 or 5 looks fine, but a busy account can have hundreds or thousands, and the number then spills past its small badge. Large counts should be capped the usual way, so anything above 99 reads "99+" for messages and "+99+" for visitors. The host screen should be able to choose a different cap or turn capping off, and a new cap should apply at once to counts already on screen. Zero counts, missing counts and the tag callback must behave as they do now.

Today, setHeadlerData reads visitor_num and message_num as strings from the reply and writes them straight into two small TextViews. The message text gets the raw string, or is cleared when it is exactly "0". The visitor text gets "+" in front of the raw string, or is cleared when the count is null or "0". The strings are never treated as numbers, so their length on screen is unbounded. A message count of "150" is shown as "150", and a visitor count of "1000" as "+1000". These are badge-sized views beside row labels, so a four-digit value probably crowds or clips the layout. Capping at a threshold is the usual convention for notification counts.

What I want is a cap that defaults to 99. Any count that parses as a whole number above the cap is shown as the cap with a trailing plus, so "150" becomes "99+". Visitor counts keep their leading plus, so "1000" becomes "+99+". That looks a little busy, but it keeps the visitor prefix rule uniform, and otherwise a capped visitor count could not be told apart from a capped message count. Counts at or below the cap are shown exactly as they arrive, so "3" still shows "3" and "5" still shows "+5".

The cap should be configurable by the hosting activity, which already builds the fragment through getInstance and then calls setShowTag on it. A public setter next to setShowTag fits that pattern. I also add a public default constant, so the host can refer to the standard value, and a getter. A value of zero or less turns capping off and gives the current behaviour. That is simpler than throwing on an odd value, and it is a natural meaning for "no limit".

One detail matters here. The host may call the setter after a reply has already filled the header, because requests start in initData, onResume and setUserVisibleHint, probably before or after the host configures the fragment. If the setter only stored the value, the new cap would not show until the next reply arrived. So I keep the two count strings from the last successful reply in fields, with a flag that says whether any reply has been applied yet. The setter redraws the counts from those fields when the flag is set and both TextViews exist. The null checks on messageNum and visitorNum matter because the setter can run before initView has looked them up. This is not caching of network calls. It only keeps the two strings the header already showed, so they can be drawn again.

To make the redraw possible, I move the count-drawing part of setHeadlerData into its own private method that takes the two strings. setHeadlerData stores the strings, sets the flag and calls it. The setter calls the same method, so the rules live in one place. The tag logic above that block uses the raw strings, not the formatted ones. I leave it untouched and in the same order, so ShowTag still gets true unless both counts are exactly "0", and false when they are. The cap is purely about display and must not affect whether the tag shows.

The formatting helper takes a raw count string and returns the text to show. It returns the input unchanged when the input is null, when capping is off, or when the trimmed string does not parse as a long. A value that is not a whole number, such as "abc" or "", is shown as it arrives. That keeps the present display for any odd server value instead of guessing at a meaning. It parses to long rather than int, so an oversized value like "99999999999" is still recognised as above the cap instead of falling into the non-numeric path. It compares with a strict greater-than, so a count equal to the cap, 99, shows "99" rather than "99+".

The null path needs care for the message count. Today a null message_num is not equal to "0", so it goes to messageNum.setText(message_num), which is setText(null). A TextView treats null text as empty. The helper returns null unchanged for null, so that call stays exactly as it is. The visitor path already checks for null before formatting and clears the text, so it never passes null to the helper.

Negative numbers such as "-1" parse fine and are never above a positive cap, so they are shown raw as before. With capping off, every value goes through unchanged. So for the default of 99 the only visible difference is for whole-number counts of 100 and up.

Example one: a successful reply with message_num "150" and visitor_num "0". Today the message badge reads "150" and the visitor badge is cleared. The tag callback gets true, because not both counts are "0". After the change the message badge reads "99+", the visitor badge is still cleared, and the callback still gets true.

Example two: message_num "0" and visitor_num "1000". Today the message badge is cleared and the visitor badge reads "+1000". After the change it reads "+99+". If the host then sets the cap to 2000, the stored strings are redrawn at once and the visitor badge reads "+1000" again without a new request. If the host sets the cap to 0 instead, it also reads "+1000".

I considered two other routes. Parsing the counts into integers once and driving the tag from them would change how null and odd values affect the tag, since a null count counts as nonzero today. That is outside this task. Putting the "99+" rule in the layout or a custom view would need new resources and leave the fragment's rules split across places. Keeping it as a small helper beside the existing drawing code is the least surprising option.

Comments have to stay true. The count comments inside the drawing code now mention the cap with the "150" and "1000" examples. The class header comment gains a sentence saying that large counts are capped and that the host can change the cap. The new fields and the setter get short doc comments in the file's style, which is English Javadoc for the newer comments. The public API that other code relies on is unchanged: getInstance, setShowTag and the ShowTag interface keep their signatures. The host activity's existing calls compile and behave as before, only now with capped badges.

Threading should be fine. The reply callback probably runs on the main thread, since it already touches views and shows toasts, and the host calls the setter from its own lifecycle on the main thread. No synchronisation is needed for the new fields.

A test should pin down these cases: "99" stays "99", "100" becomes "99+", and visitor "1000" becomes "+99+". It should check that "0" and null still clear the text and that a non-numeric value is shown raw. It should check that a cap of 0 shows "150" in full, and that changing the cap after a reply redraws the badges without a request. It should also confirm that ShowTag still gets true for "150"/"0" and false for "0"/"0".

@@ -5,7 +5,8 @@
  * userCenterCallBack. It is requested by initData, again by onResume through initData, and
  * whenever setUserVisibleHint reports the fragment visible, so one appearance may trigger several
  * requests. Most members use the activity field captured in setLayoutResouceId, and an optional
- * ShowTag listener is told whether either count is nonzero.
+ * ShowTag listener is told whether either count is nonzero. Counts above a cap, 99 unless the
+ * host sets another, are shown as the cap followed by a plus sign so they fit their badges.
  */
 package com.jalvano.onebook.module.mystudy;
 
@@ -60,6 +61,21 @@
     private TextView name;
 
     /**
+     * Cap used until the host sets another one; counts above it are shown as 99+.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Largest message or visitor count shown in full; zero or less shows every count in full.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
+     * Counts from the last successful reply, kept so a new cap can be drawn without a request.
+     */
+    private String lastMessageNum;
+    private String lastVisitorNum;
+    private boolean hasCounts = false;
+
+    /**
      * 当前fragment 需要的实例
      */
     public static MyStudyFragment getInstance() {
@@ -192,6 +208,22 @@
         this.showTag = showTag;
     }
 
+    /**
+     * Sets the largest message or visitor count shown in full. Larger counts are shown as the cap
+     * followed by a plus sign, for example 99+ for messages and +99+ for visitors. Zero or less
+     * turns the cap off. Counts already on screen are redrawn with the new cap at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (hasCounts && messageNum != null && visitorNum != null) {
+            showCounts(lastMessageNum, lastVisitorNum);
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     public interface ShowTag {
         void isShowTag(boolean isShowTag);
     }
@@ -233,19 +265,51 @@
             if (showTag != null)
                 showTag.isShowTag(false);
         }
+        lastMessageNum = message_num;
+        lastVisitorNum = visitor_num;
+        hasCounts = true;
+        showCounts(message_num, visitor_num);
+    }
+
+    /**
+     * Writes both counts to their badges, applying the cap from maxBadgeCount.
+     */
+    private void showCounts(String message_num, String visitor_num) {
         // A message count such as 3 is shown as it is, without the plus sign that visitor counts
-        // get, and 0 clears it.
+        // get, a count above the cap such as 150 is shown as 99+, and 0 clears it.
         if (!"0".equals(message_num)) {
-            messageNum.setText(message_num);
+            messageNum.setText(formatBadgeCount(message_num));
         } else if ("0".equals(message_num)) {
             messageNum.setText("");
         }
         if (visitor_num != null && !"0".equals(visitor_num)) {
-            // A count of "5" is shown as "+5", while "0" or no count clears the text.
-            visitorNum.setText("+" + visitor_num);
+            // A count of "5" is shown as "+5" and a count of "1000" as "+99+", while "0" or no
+            // count clears the text.
+            visitorNum.setText("+" + formatBadgeCount(visitor_num));
         } else {
             visitorNum.setText("");
         }
+    }
+
+    /**
+     * Returns the text for one count: the cap followed by a plus sign when the count is a whole
+     * number above the cap, otherwise the count exactly as it arrived, including null.
+     */
+    private String formatBadgeCount(String count) {
+        if (count == null || maxBadgeCount <= 0) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number is shown as it arrives.
+            return count;
+        }
+        if (value > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count;
     }
 
     @Override
